With `target30Compat` enabled, an app that targets API 33 and runs on an API 33 device still sends `READ_EXTERNAL_STORAGE` to the system as it is. Android always refuses that permission there, so callers are told that storage reading is denied even when the user would have agreed. Where the app declares the Android 13 image, video or audio permissions, ask for those instead. Report the outcome under `READ_EXTERNAL_STORAGE`, so callers keep the array they passed in, and count it as granted only if every substitute is granted. Apps that declare none of them should see no difference.

The compat branch adapts a caller's permission list to newer storage rules, but it knows about only one permission. It drops `WRITE_EXTERNAL_STORAGE`, adds everything else to `modify`, and maps the answer back onto the caller's array. `READ_EXTERNAL_STORAGE` therefore goes out unchanged at every API level.

That is right up to API 32. Once the app targets 33 and the device runs 33, the platform no longer grants `READ_EXTERNAL_STORAGE`. It refuses the request without asking the user, and reading other apps' media depends on `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. A caller that asks for the old name cannot succeed, whatever the user wants.

Take an app at target 33 on an API 33 device that declares the image and video permissions, with a caller passing [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The present lines request [READ_EXTERNAL_STORAGE], get -1 back, and give `newGrt` the value [-1, 0]. With the new lines the request is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. If the user allows both, `newGrt` becomes [0, 0]. If video comes back as -1, it is [-1, 0].

I could leave `READ_EXTERNAL_STORAGE` out, the way the write permission is left out. That is wrong here, because a permission missing from the response is reported as 0, so callers would be told they can read media that they cannot. Reading still needs the user's consent at API 33, so it needs a substitution and not an omission. Asking every caller to choose permissions by API level is also possible, but `PermissionController` already routes a request through `PermissionCompat.checkPermissions`, so handling it here keeps that knowledge in one place.

I ask only for media permissions that the app declares. An undeclared permission is always refused, so requesting all three blindly would make the combined answer a denial for an app that needs only images. The declared list comes from the package's `requestedPermissions`, which can be null when the manifest declares nothing, so that case yields an empty list. An empty list also means that `READ_EXTERNAL_STORAGE` goes out under its own name, so an app that has not adopted the new permissions gets what it gets today.

The substitution depends on both the target SDK and the device being at 33 or above. An app that targets 32 on a newer device can still use the old permission, so replacing it there would be a mistake. I write the level and the three permission names as literals, because the SDK that the module compiles against may be older than 33, which I would have to check.

The response needs matching care. `READ_EXTERNAL_STORAGE` is no longer in `reqPermissions` after a substitution, so the plain lookup would find index -1 and report 0. I move that lookup into a small local lambda and use it for each substitute, taking the first value that is not `PERMISSION_GRANTED`, or granted if there is none. Requiring all of them is the cautious reading, since the old permission covered every media type. The existing rule that an absent permission counts as 0 stays the same, also for the substitutes. `result` is still passed through; it probably summarises the permissions actually requested, and in that case it agrees with the mapped array.

Overlap is the other edge case. A caller may pass both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. A substitute is added only if it is neither in the caller's array nor already in `modify`, so the expansion never creates a duplicate, whichever comes first. The explicit entry keeps its own result, while the storage entry reflects all the declared media permissions. Code elsewhere that checks `READ_EXTERNAL_STORAGE` directly with the system will still see a denial at this level, and that has to be checked separately.

A test should pin the two example outcomes, including that the listener receives the original array with a result array of the same length. It should also cover target 32 on an API 33 device, an app without media declarations, and a caller that mixes the old and new names. In the first two cases the request must still contain `READ_EXTERNAL_STORAGE`. In the mixed case each media permission must appear once.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions for an activity. When both the app's target SDK and the device are
  * at API 30 or above, and FWService enables target30Compat, WRITE_EXTERNAL_STORAGE is left out of
- * the request. The result is then mapped back onto the caller's original array. In every other
+ * the request. When both are at API 33 or above, READ_EXTERNAL_STORAGE is replaced by the media
+ * permissions that the app declares, if there are any.
+ * The result is then mapped back onto the caller's original array. In every other
  * case the request goes to PermissionController unchanged.
  */
 package com.bytedance.ttgame.tob.common.host.framework.permission
@@ -9,6 +11,7 @@
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.common.host.framework.service.FWService
@@ -25,6 +28,14 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val TAG = "PermissionCompat"
+
+    // Written as literals so that this also compiles against an SDK older than 33.
+    private const val API_33 = 33
+    private val MEDIA_PERMISSIONS = listOf(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO",
+        "android.permission.READ_MEDIA_AUDIO"
+    )
 
     @JvmStatic
     fun checkPermissions(
@@ -43,23 +54,36 @@
             // With no FWService, or with the flag off, the code falls through to the plain path.
             if (fwService != null && fwService.getPermissionSettings().target30Compat) {
                 ALogger.i(TAG, "Target30Compat: true")
+                val mediaPermissions = getReadStorageSubstitutes(activity)
                 val modify = ArrayList<String>()
-                // The && skips the add for WRITE_EXTERNAL_STORAGE; the Boolean it yields is
-                // discarded.
-                permissions.forEach {
-                    it != Manifest.permission.WRITE_EXTERNAL_STORAGE && modify.add(it)
+                permissions.forEach { permission ->
+                    when {
+                        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE -> Unit
+                        permission == Manifest.permission.READ_EXTERNAL_STORAGE && mediaPermissions.isNotEmpty() ->
+                            mediaPermissions.filterTo(modify) { it !in permissions && it !in modify }
+                        else -> modify.add(permission)
+                    }
                 }
                 PermissionController.checkPermission(
                     activity, modify.toTypedArray()
                 ) { result, reqPermissions, grantResults ->
                     // permissions left out of the request or result are reported as granted (0)
+                    val grantOf = { name: String ->
+                        val index = reqPermissions.indexOf(name)
+                        if (index == -1) 0 else grantResults[index]
+                    }
                     val newGrt = IntArray(permissions.size)
                     permissions.forEachIndexed { i, permission ->
-                        val index = reqPermissions.indexOf(permission)
                         // Example: permissions [CAMERA, WRITE_EXTERNAL_STORAGE] and returned
                         // [CAMERA] with grantResults [g] give newGrt [g, 0]. For duplicates,
                         // indexOf uses the first match.
-                        newGrt[i] = if (index == -1) 0 else grantResults[index]
+                        newGrt[i] = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE && mediaPermissions.isNotEmpty()) {
+                            // Granted only if every substitute is granted.
+                            mediaPermissions.map(grantOf).firstOrNull { it != PackageManager.PERMISSION_GRANTED }
+                                ?: PackageManager.PERMISSION_GRANTED
+                        } else {
+                            grantOf(permission)
+                        }
                     }
                     // The original array is passed back, so its length matches newGrt; result is
                     // passed through as the controller gave it.
@@ -76,4 +100,18 @@
         ALogger.i(TAG, "Target30Compat: false")
         PermissionController.checkPermission(activity, permissions, listener)
     }
+
+    /**
+     * Media permissions to request in place of READ_EXTERNAL_STORAGE. Empty if the target or the
+     * device is below API 33, or if the app declares none of them.
+     */
+    private fun getReadStorageSubstitutes(activity: Activity): List<String> {
+        if (activity.applicationInfo.targetSdkVersion < API_33 || Build.VERSION.SDK_INT < API_33) {
+            return emptyList()
+        }
+        val declared = activity.packageManager
+            .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions ?: return emptyList()
+        return MEDIA_PERMISSIONS.filter { it in declared }
+    }
 }
